One long test covers all the ways to reach the agreement pages, from the privacy dialog, login, register and settings, so a failure at an early entry hides the later ones. It also checks the page title only for the dialog and for one settings button, follows a single link on each screen, and opens settings only as personnel. We want each entry to pass or fail on its own, the title and text checked on every agreement page, every agreement link followed, and settings covered for personnel, teacher and company accounts. No existing check may be lost.

The test agreementPagesOpenFromPrivacyDialogLoginRegisterAndSettings walks through four entries in one method. It starts the splash screen, follows a link in PrivacyDialog, accepts the dialog, goes on to LoginActivity, launches RegisterActivity, and finally calls openSettings for the two settings buttons. JUnit stops a method at its first failed assertion, so a broken link in the dialog means that login, register and settings are not examined in that run.

The checks are also uneven. For the dialog link, the test compares the title with 服务协议 and looks for agreement("1") in the HTML. For the settings privacy button it does the same with 隐私权政策 and agreement("2"). For login, register and the settings service button it takes page(...).second and drops the title that page already returns.

An example shows what that misses. Suppose the login link opens a page with an empty title and the correct privacy text. Today page(login) gives a pair of "" and that HTML, only the second half is read, and contains returns true, so the test passes. With the new check the title "" is not a key of agreementTypes, and the assertion fails with the message "unexpected title: ". A page with title 隐私权政策 and the text stored under "2" passes both before and after.

The second gap is the set of links. Each text is tapped at exactly one label: 《服务协议》 in the dialog, 隐私权政策 on login and 服务协议 on register. Any other agreement link in the same text is never opened. The comment about the checkbox text speaks of links in the plural, so there is probably a second one on those screens, and a dead or miswired one goes unnoticed.

I could simply add more clickSpan calls with the other labels. That needs the exact wording of each label on each screen, and the dialog already differs by wrapping its label in 《》. Asking the Spanned text for all its ClickableSpan objects avoids guessing the wording, and it also covers a link that someone adds later. So checkLinks first taps the known label and compares its title, which keeps the present check, and then taps every span in the text.

For the walk over all spans I do not know in advance which document a given link should open. What I can require is consistency: the title must be one of the two agreements, and the HTML must contain the text that the server stores for that title. If a link shows 服务协议 above the privacy text, checkAgreementPage looks up type "1", does not find that text in the HTML, and fails. Two links that open each other's complete page would pass this walk, and only the named label catches that case. That is why I keep the named label.

An empty span array would make the walk pass without checking anything. This cannot happen silently, because clickSpan runs first and calls first() on the spans at the label, so a text without links already fails there. If the label itself is missing, indexOf returns -1 and the query runs from -1 to 0, which most likely ends in a NoSuchElementException that says nothing about the label. One assertion on at, whose message holds the label and the actual text, makes that failure readable.

The link between title and type key exists today only as a KDoc sentence on agreement and as the literals "1" and "2" in the assertions. I turn it into the agreementTypes map and let agreement take the title instead. The function is private and all its callers are in the method that I am rewriting, so the new parameter meaning reaches nobody else. Returning the title from checkAgreementPage lets a caller that knows its target compare it with assertEquals.

Splitting the method raises the question of how the agreement texts get into UserManager. The present test waits once, until the dialog is showing and both privacyPolicy and userAgreement are non-empty, and every later step benefits from that wait. Separate tests cannot lean on each other, so each needs its own. I move that wait unchanged into firstStart, and the click on okBtn, the idle(400) and the step to the Mine tab into acceptPrivacy.

For settings I considered skipping the first start and waiting for the texts after openSettings. That would assume that a splash screen started by a logged-in user also loads both texts, which I would have to check first. Running acceptPrivacy(firstStart()) and then openSettings keeps the order that works today. The cost is one extra start per settings test, which I accept. The register test begins the same way, because it launches RegisterActivity directly and that launch should not be what brings the texts in.

Opening a page from the dialog and then accepting it is itself a behaviour that the long test exercises, since it follows the link before it clicks okBtn. If the dialog test ended after its links, that sequence would be lost, because the login test accepts without reading anything. So the dialog test finishes with acceptPrivacy(splash), which still requires the main screen to start from the same splash screen.

Settings is reached only with the default role of openSettings, which is "personnel". The helper takes a role, and "teacher" and "company" are values it already accepts in other tests of this class. Both agreement buttons matter to every kind of account, so I run the same check for all three. A loop inside one test would bring back the problem that the first failure hides the rest, and it would log in several times against one server state. Three short test methods around checkSettingsAgreements give each role its own result.

The names userAgreBtn and serverAgreBtn invite a mix-up, because the first opens the privacy policy and the second the service agreement. I keep the comment that says so next to the clicks. With the titles now compared for both buttons, a swap of the two handlers fails on the title with 隐私权政策 expected and 服务协议 shown. Today the title is compared for the first button only.

The old test name disappears, so anything that selects it by name, such as a saved run configuration, has to use the new names. The file comment describes agreement pages as checked by their text alone, which stops being accurate, so it has to mention the title and the first start as well. No new import is needed, since Spanned, ClickableSpan, TextView and the assertions involved are already in use here. What the tests should pin down afterwards is simple: each entry on its own, each page with a matching title and text, and settings for all three roles.

@@ -3,8 +3,10 @@
  * account deletion, cache clearing, the about and contact pages, and logout. openSettings logs in,
  * starts from the splash screen and taps the 设置 row, and it stores the MainActivity it passes
  * through in the main field. logOut later reads that field to check the Mine tab, so openSettings
- * must run before main is read. Agreement pages are checked by finding the text stored on the
- * server inside the HTML given to BrowserActivity's WebView.
+ * must run before main is read. Agreement pages are checked by their title and by finding the text
+ * that the server stores for that title inside the HTML given to BrowserActivity's WebView. Each
+ * place that links to them has its own test, which begins with firstStart so that UserManager holds
+ * the agreement texts before a page opens.
  */
 package com.gartelor.android.account
 
@@ -46,6 +48,27 @@
 
     private fun startFromLauncher(): SplashActivity = launch(SplashActivity::class.java)
 
+    /**
+     * The splash screen of a first start, once its privacy dialog is up and UserManager holds both
+     * agreement texts, so the pages opened afterwards can contain them.
+     */
+    private fun firstStart(): SplashActivity {
+        val splash = startFromLauncher()
+        waitFor("privacy dialog and agreements") {
+            views(splash.window.decorView, PrivacyDialog::class.java).isNotEmpty() && UserManager.privacyPolicy.isNotEmpty() && UserManager.userAgreement.isNotEmpty()
+        }
+        return splash
+    }
+
+    private fun privacyDialog(splash: SplashActivity) = views(splash.window.decorView, PrivacyDialog::class.java).first()
+
+    /** Accepts the privacy dialog on [splash] and returns the main screen with its Mine tab open. */
+    private fun acceptPrivacy(splash: SplashActivity): MainActivity {
+        privacyDialog(splash).findViewById<View>(R.id.okBtn).performClick()
+        idle(400)
+        return mineTab(next(splash, MainActivity::class.java))
+    }
+
     /** Launcher → main screen → Mine tab → 设置, logged in as [role]. */
     private fun openSettings(role: String = "personnel"): Pair<UserInfo, SettingActivity> {
         val user = loginAs(role)
@@ -68,6 +91,7 @@
      */
     private fun clickSpan(view: TextView, label: String) {
         val at = view.text.indexOf(label)
+        assertTrue("no $label in: ${view.text}", at >= 0)
         (view.text as Spanned).getSpans(at, at + 1, ClickableSpan::class.java).first().onClick(view)
     }
 
@@ -79,47 +103,87 @@
         return text(browser, R.id.tv_bar_title) to shadowOf(web).lastLoadDataWithBaseURL.data
     }
 
-    /**
-     * Stored agreement text by type key; the titles checked below show 1 is the service agreement
-     * and 2 the privacy policy.
-     */
-    private fun agreement(type: String) = server.db.get("agreements").asJsonObject[type].asString
-
-    @Test
-    fun agreementPagesOpenFromPrivacyDialogLoginRegisterAndSettings() {
-        val splash = startFromLauncher()
-        // Waits until UserManager holds both agreement texts as well as the dialog, so the pages
-        // opened below can contain them.
-        waitFor("privacy dialog and agreements") {
-            views(splash.window.decorView, PrivacyDialog::class.java).isNotEmpty() && UserManager.privacyPolicy.isNotEmpty() && UserManager.userAgreement.isNotEmpty()
+    /** Type key under which the server stores each agreement, by the title that its page shows. */
+    private val agreementTypes = mapOf("服务协议" to "1", "隐私权政策" to "2")
+
+    /** Stored agreement text by page title. */
+    private fun agreement(title: String) = server.db.get("agreements").asJsonObject[agreementTypes.getValue(title)].asString
+
+    /**
+     * Checks that the page opened from [from] is one of the agreements and contains the text stored
+     * for the title it shows. Returns that title, for callers that know which one to expect.
+     */
+    private fun checkAgreementPage(from: Activity): String {
+        val (title, html) = page(from)
+        assertTrue("unexpected title: $title", title in agreementTypes)
+        assertTrue("wrong text under $title", html.contains(agreement(title)))
+        return title
+    }
+
+    /**
+     * Checks that the link [label] in the text of [view] opens the agreement called [title] from
+     * [from], then taps every link in that text, each of which must open an agreement page.
+     */
+    private fun checkLinks(from: Activity, view: TextView, label: String, title: String) {
+        clickSpan(view, label)
+        assertEquals(title, checkAgreementPage(from))
+        val spanned = view.text as Spanned
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).forEach {
+            it.onClick(view)
+            checkAgreementPage(from)
         }
-        val dialog = views(splash.window.decorView, PrivacyDialog::class.java).first()
-        clickSpan(dialog.findViewById(R.id.webTextView), "《服务协议》")
-        val (title, html) = page(splash)
-        assertEquals("服务协议", title)
-        assertTrue(html.contains(agreement("1")))
-
-        dialog.findViewById<View>(R.id.okBtn).performClick()
-        idle(400)
-        val home = mineTab(next(splash, MainActivity::class.java))
+    }
+
+    @Test
+    fun privacyDialogLinksOpenTheAgreements() {
+        val splash = firstStart()
+        checkLinks(splash, privacyDialog(splash).findViewById(R.id.webTextView), "《服务协议》", "服务协议")
+        // The dialog must still lead to the main screen after its links were followed.
+        acceptPrivacy(splash)
+    }
+
+    @Test
+    fun loginLinksOpenTheAgreements() {
+        val home = acceptPrivacy(firstStart())
         mineView(home).findViewById<View>(R.id.userTopPanel).performClick()
         val login = next(home, LoginActivity::class.java)
         // The login and register screens carry the agreement links in their checkbox text.
-        clickSpan(login.findViewById(R.id.agreementCheckBox), "隐私权政策")
-        assertTrue(page(login).second.contains(agreement("2")))
+        checkLinks(login, login.findViewById(R.id.agreementCheckBox), "隐私权政策", "隐私权政策")
+    }
+
+    @Test
+    fun registerLinksOpenTheAgreements() {
+        // The register screen is launched directly; the first start puts the texts in UserManager.
+        acceptPrivacy(firstStart())
         val register = launch(RegisterActivity::class.java,
             Intent(app, RegisterActivity::class.java).putExtra("type", UserRole.Seeker.value))
-        clickSpan(register.findViewById(R.id.agreementCheckBox), "服务协议")
-        assertTrue(page(register).second.contains(agreement("1")))
-
-        val (_, settings) = openSettings()
+        checkLinks(register, register.findViewById(R.id.agreementCheckBox), "服务协议", "服务协议")
+    }
+
+    /** Opens both agreement pages from the settings screen of a user logged in as [role]. */
+    private fun checkSettingsAgreements(role: String) {
+        acceptPrivacy(firstStart())
+        val (_, settings) = openSettings(role)
         // userAgreBtn opens the privacy policy, and serverAgreBtn opens the service agreement.
         click(settings, R.id.userAgreBtn)
-        val (privacyTitle, privacyPage) = page(settings)
-        assertEquals("隐私权政策", privacyTitle)
-        assertTrue(privacyPage.contains(agreement("2")))
+        assertEquals("隐私权政策", checkAgreementPage(settings))
         click(settings, R.id.serverAgreBtn)
-        assertTrue(page(settings).second.contains(agreement("1")))
+        assertEquals("服务协议", checkAgreementPage(settings))
+    }
+
+    @Test
+    fun settingsOpenTheAgreementsForPersonnel() {
+        checkSettingsAgreements("personnel")
+    }
+
+    @Test
+    fun settingsOpenTheAgreementsForTeacher() {
+        checkSettingsAgreements("teacher")
+    }
+
+    @Test
+    fun settingsOpenTheAgreementsForCompany() {
+        checkSettingsAgreements("company")
     }
 
     @Test
